RewardVideoManager sets up its ad request twice. The preload entry and the entry that takes a RewardVideoCallback each build an identical ad slot and carry their own load listener, so any adjustment to the slot or to how the loaded ad is stored has to be made in two places and can silently drift. The callback entry also only forwards to a private function with a nearly identical name. Have the request described once and drop the needless hop. Both public entries must keep their signatures and behave exactly as they do today, including silent preload failures.

Both loading paths begin with the same work. Each one asks AdSdkUtils.adManager for a TTAdNative, builds an AdSlot with the same accepted sizes, empty user id, app name as media extra and vertical orientation, and then calls loadRewardVideoAd with an anonymous RewardVideoAdListener. The only thing that differs in the slot is the name of the variable passed to setCodeId, which is code in one function and id in the other.

The load listeners overlap as well. Both assign the delivered ad to rewardVideoAd, both attach an interaction listener to it, and both leave the two onRewardVideoCached overloads empty. What really distinguishes the paths is small: which interaction listener is attached, whether the ad is shown after loading, and what happens on an error.

This matters because the slot is configuration. If someone changes the orientation or the image size in one builder and misses the other, a preloaded ad and a directly shown ad are requested with different settings. Nothing fails to compile, and the mismatch only appears as a difference in how ads are delivered or played.

There is a second awkwardness in the callback path. The public overload with a RewardVideoCallback contains a single call to the private loadRewardVideAd1, passing its three arguments through unchanged. The two names differ by one digit, and the extra function adds no decision of its own, so a reader has to follow a hop that leads nowhere new.

I put the shared part into one private function, requestRewardVideoAd. It takes the activity, the code, the interaction listener to attach, and two function parameters, onLoaded and onFailed. It builds the slot, issues the request, stores the ad, attaches the listener and then calls onLoaded. An SDK error goes to onFailed with its code and message. Both function parameters default to doing nothing, which is exactly what the preload path needs.

I considered extracting only the slot builder. That would remove the most obvious repetition, but the storing of rewardVideoAd and the empty cached overloads would still exist twice. I also considered one loader with a nullable RewardVideoCallback, where null means preload. I reject that because the preload handlers are all empty by design, so every piece of reward handling would need a null check to keep a preloaded ad from touching rewardGranted. Passing in a complete interaction listener keeps the two behaviours apart without any such branching.

The order of steps inside the load handler has to stay as it is. At present the callback path stores the ad, attaches its handlers and only then shows it. In the shared function onLoaded runs last, after the assignment and after setRewardAdInteractionListener, so the handlers are already in place when showRewardVideoAd is called and the first onAdShow still reaches listener.onShown.

The SDK may deliver a null ad. Today rewardVideoAd becomes null, the safe call skips the listener, and the explicit null check skips the show. With the new code rewardVideoAd still becomes null and the safe call still skips the listener. onLoaded does run, but its body is rewardVideoAd?.showRewardVideoAd(activity), which does nothing for null. The surrounding if was redundant next to that safe call, so I leave it out.

As a concrete case, take the callback entry called with the code "A1", followed by an SDK error with code 40 and a null message. The present onError calls listener.onVideoFailed and then logs "40" and "null" under the existing tag. With the new structure the shared onError passes 40 and null to onFailed, and that lambda calls onVideoFailed first and then logs the same two strings. If the preload entry is called with "A1" and gets the same error, the present onError is empty, and the new one invokes the default onFailed, which is also empty. Nothing is logged or reported in either version.

Resetting rewardGranted stays in the callback entry and must not move into the shared function. The comment beside it explains that it keeps a reward from an earlier ad from making this ad's close look rewarded, and the preload path does not reset it today. Moving it would make a mere preload clear the flag, which is a change in behaviour that isRewardGranted would expose.

If adManager is null, mTTAdNative is null and the request is skipped without any callback, and the shared function keeps that safe call. One small timing difference exists: the interaction listener object is now created before the request instead of inside the load handler. The handlers hold no state of their own and only refer to the activity, the callback and the manager, so creating them earlier has no visible effect.

With loadRewardVideAd1 folded into the public overload, I keep the public parameter name code rather than id, since a Kotlin caller may use named arguments. The return type and parameter order also stay the same. In the failure lambda I call the SDK's number errorCode, because code already names the ad code in the enclosing function. The logged value is unchanged.

The comments need a little care. The one saying every interaction handler is empty moves to the preload call, where those handlers now sit directly, and I add that a failed load goes unreported. The doc that describes the overload as forwarding to a private loader becomes false, so the merged function describes the show-on-load path itself. The header now says that both entries go through one private request.

A test with a fake TTAdNative should capture the slot and the load listener for both entries. It should check that the slots carry the same settings, that a preload stores the ad without showing it, and that the callback entry attaches its listener before showing. It should also deliver a null ad to both entries and expect no crash and no show, and deliver an error to both, expecting onVideoFailed only from the callback entry. Finally, it should set the flag to true and confirm that a preload leaves it alone while the callback entry clears it.

@@ -4,7 +4,8 @@
  * event handlers; the other, taking a RewardVideoCallback, resets the reward flag, shows the ad as
  * soon as it loads and turns each playback event into a callback method. On close, the reward flag
  * decides between notifying the caller and handing the activity to RewardRedirectHelper. Both
- * entries overwrite the same rewardVideoAd, so a later load replaces an earlier one.
+ * entries go through one private request, which overwrites the same rewardVideoAd, so a later load
+ * replaces an earlier one.
  */
 package com.zaltavia.module_ad.ad
 
@@ -40,10 +41,17 @@
     fun isRewardGranted() = rewardGranted
 
     /**
-     * Preloads an ad into rewardVideoAd without showing it and without reporting errors; showing
-     * it later is left to whoever reads rewardVideoAd.
+     * Requests one ad on behalf of either entry, stores it in rewardVideoAd and attaches
+     * interactionListener to it. onLoaded runs after both steps, even when the SDK delivered null;
+     * onFailed receives the SDK's error code and message.
      */
-    fun loadRewardVideAd(activity: Activity, code: String) {
+    private fun requestRewardVideoAd(
+            activity: Activity,
+            code: String,
+            interactionListener: TTRewardVideoAd.RewardAdInteractionListener,
+            onLoaded: () -> Unit = {},
+            onFailed: (Int, String?) -> Unit = { _, _ -> }
+    ) {
         val mTTAdNative = AdSdkUtils.adManager?.createAdNative(activity)
         val adSlot = AdSlot.Builder()
                 .setCodeId(code)//广告ID
@@ -51,23 +59,37 @@
                 .setExpressViewAcceptedSize(10f, 10f)
                 .setImageAcceptedSize(1080, 1920)//视频播放期间被视频的大小
                 .setUserID("")//用户id
-
                 .setMediaExtra(activity.getString(R.string.app_name))//附加参数
                 .setOrientation(TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向
                 .build()
         mTTAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-            override fun onError(code: Int, message: String?) {
+            override fun onError(errorCode: Int, message: String?) {
+                onFailed(errorCode, message)
+            }
 
+            override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                rewardVideoAd = ad
+                rewardVideoAd?.setRewardAdInteractionListener(interactionListener)
+                onLoaded()
             }
 
             override fun onRewardVideoCached() {
             }
 
-            override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                rewardVideoAd = ad
-                // Every interaction handler here is empty, so playing this ad changes no state,
-                // rewardGranted included.
-                rewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+            override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+            }
+        })
+    }
+
+    /**
+     * Preloads an ad into rewardVideoAd without showing it and without reporting errors; showing
+     * it later is left to whoever reads rewardVideoAd.
+     */
+    fun loadRewardVideAd(activity: Activity, code: String) {
+        // Every interaction handler here is empty, so playing this ad changes no state,
+        // rewardGranted included. A failed load goes unreported.
+        requestRewardVideoAd(activity, code,
+                object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
                     }
 
@@ -91,36 +113,18 @@
 
                     }
                 })
-
-            }
-
-            override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-
-            }
-        })
     }
 
 
     /**
      * 加载激励视频
+     * Public entry for the show-on-load path: the ad is requested, then shown as soon as it loads.
      */
-    private fun loadRewardVideAd1(activity: Activity, id: String, listener: RewardVideoCallback) {
+    fun loadRewardVideAd(activity: Activity, code: String, listener: RewardVideoCallback) {
         // Cleared first so a reward from an earlier ad cannot make this ad's close look rewarded.
         rewardGranted = false
-        val mTTAdNative = AdSdkUtils.adManager?.createAdNative(activity)
-        val adSlot = AdSlot.Builder()
-                .setCodeId(id)//广告ID
-                .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(10f, 10f)
-                .setImageAcceptedSize(1080, 1920)//视频播放期间被视频的大小
-                .setUserID("")//用户id
-                .setMediaExtra(activity.getString(R.string.app_name))//附加参数
-                .setOrientation(TTAdConstant.VERTICAL)//必填参数，期望视频的播放方向
-                .build()
-        mTTAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-            override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                rewardVideoAd = ad
-                rewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+        requestRewardVideoAd(activity, code,
+                object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
                         listener.onShown();
                     }
@@ -161,37 +165,19 @@
                     override fun onSkippedVideo() {
                         listener.onSkipped();
                     }
+                },
+                onLoaded = {
+                    // The ad is shown in the same activity right after it loads, so callers of this
+                    // path never hold or show the ad themselves.
+                    rewardVideoAd?.showRewardVideoAd(activity)
+                },
+                onFailed = { errorCode, message ->
+                    // Load failures reuse onVideoFailed, so the callback cannot tell a failed load
+                    // from a playback error.
+                    listener.onVideoFailed();
+                    Log.e("XXXXXXXXXXXX", errorCode.toString())
+                    Log.e("XXXXXXXXXXXX", message.toString())
                 })
-                // The ad is shown in the same activity right after it loads, so callers of this
-                // path never hold or show the ad themselves.
-                if (rewardVideoAd != null) {
-                    rewardVideoAd?.showRewardVideoAd(activity)
-                }
-            }
-
-            override fun onError(code: Int, message: String?) {
-                // Load failures reuse onVideoFailed, so the callback cannot tell a failed load
-                // from a playback error.
-                listener.onVideoFailed();
-                Log.e("XXXXXXXXXXXX", code.toString())
-                Log.e("XXXXXXXXXXXX", message.toString())
-            }
-
-            override fun onRewardVideoCached() {
-
-            }
-
-            override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-
-            }
-        })
-    }
-
-    /**
-     * Public entry for the show-on-load path; it only forwards to the private loader.
-     */
-    fun loadRewardVideAd(activity: Activity, code: String, listener: RewardVideoCallback) {
-        loadRewardVideAd1(activity, code, listener);
     }
 
     /**
